When a cached dated search holds no routes, opening the dated tab shows an empty list and moves on to the routes state. The user never gets the nearest-date suggestion or the no-buses screen that a fresh empty search would lead to. A cached empty result should follow the same fallback as a fresh one.

Today init checks only whether getCachedRoutesWithDate returns something. Any non-null BusRoutes counts as cached, even one whose route list is empty. In that case prepareViews gets true for its second argument, onRoutesWithDateExisted receives the empty routes, and the handler switches straight to RoutesWithDateHandler. A fresh search ends up somewhere else. onSearchWithDateResult checks CollectionUtils.isEmpty(routes.getRoutes()) and, on an empty list, asks getNearestDate for the current search request. That leads to a nearest-date screen or, through the schedule check, either the no-buses review or the empty dated message. So the outcome depends on whether the empty answer came from the cache or from the network.

I want init to treat the cache as usable only when it actually has routes. If the cache is empty but present, init goes straight to the nearest-date lookup instead of searching again. Repeating startSearchWithDate would spend a request on an answer that is already known to be empty. I could call onSearchWithDateResult from init, but that is a response callback, and running it during start-up blurs the two roles. Instead I pull the fallback call into a small private method that both init and onSearchWithDateResult use, so the two paths cannot drift apart. The header comment is updated to describe the new case.

Examples. Cached BusRoutes with an empty route list: now prepareViews(true, true) runs, then onRoutesWithDateExisted with nothing in it, and the handler is replaced. After the change, prepareViews(true, false) runs and getNearestDate(getSearchRequest()) is called. This handler stays in place to receive onNearestScheduleResult, which hides the wait placeholder itself when a nearest date is found and otherwise leaves that to onCheckScheduleResult. Cached routes with entries, or no cache at all, behave exactly as before.

CollectionUtils.isEmpty probably also covers a null route list, as it already does in onSearchWithDateResult. A test with a mocked ViewController should pin down three things for an empty cached result: prepareViews gets false, getNearestDate is called, and neither startSearchWithDate nor toggleSearchHandler is called. It should also show that a non-empty cache still switches handlers.

@@ -1,6 +1,7 @@
 /*
  * Starting state for a search with a chosen date. init shows cached dated routes or starts a dated
- * search. An empty result falls back to a nearest-date lookup; if that finds nothing, it checks
+ * search; a cached result without routes skips the search and goes straight to the fallback. An
+ * empty result falls back to a nearest-date lookup; if that finds nothing, it checks
  * whether the route has any schedule at all. Each successful step hands over to
  * RoutesWithDateHandler. A failed schedule check leaves this handler in place with a no-buses
  * screen. It overrides no user events.
@@ -26,9 +27,14 @@
   @Override
   public void init() {
     BusRoutes routesWithDate = viewController.getCachedRoutesWithDate();
-    viewController.prepareViews(true, routesWithDate != null);
-    if (routesWithDate != null) {
+    boolean hasCachedRoutes =
+        routesWithDate != null && !CollectionUtils.isEmpty(routesWithDate.getRoutes());
+    viewController.prepareViews(true, hasCachedRoutes);
+    if (hasCachedRoutes) {
       onRoutesWithDateExisted(routesWithDate);
+    } else if (routesWithDate != null) {
+      // The cached search already came back empty, so repeating it is pointless.
+      requestNearestDate();
     } else {
       viewController.startSearchWithDate();
     }
@@ -41,8 +47,12 @@
       viewController.showContentWithTabs(true);
       onRoutesWithDateExisted(routes);
     } else {
-      viewController.getNearestDate(viewController.getSearchRequest());
+      requestNearestDate();
     }
+  }
+
+  private void requestNearestDate() {
+    viewController.getNearestDate(viewController.getSearchRequest());
   }
 
   /**
